Once a game has been launched, the loader keeps its class loader for the rest of the process and reuses it on every later launch of that game. If a newer jar for the same game is copied into the dex store in the meantime, the game still runs the old code until the app process restarts, so updated games do not take effect. A later launch should notice that the jar copy has changed since its class loader was built and load the new code. When the jar is unchanged, the cached loader should still be reused.

Today loadGame copies the game jar into the dex file store with copyGameJarToDexDir, takes the absolute path of the resulting physical file, and looks that path up in the static sClassloaders map. If there is an entry, it is used as is. If there is none, a DexClassLoader is built inside a PrivilegedAction and stored under the path. Entries are never removed or replaced, and the header comment states the consequence plainly: a later launch of the same game reuses the class loader created the first time.

That consequence is wrong whenever the jar behind the path changes. copyGameJarToDexDir calls VFileStores.copyIfDifferent, so a newer jar from the file manager is written over the copy in the dex store. Because the copy keeps only the file name, global/slots/slots.jar always lands at slots.jar in the dex store root. The absolute path is therefore identical before and after the update, the map lookup hits, and cl.loadClass returns classes the old loader already defined from the old bytes. The fresh copy is never read. Only a process restart clears the static map.

The cache key says which file a loader reads. It does not say which version of that file. So I want each entry to also remember what the jar copy looked like when the loader was created. On the next launch, the entry should only be reused if the copy still looks the same. The cheapest reliable fingerprint available here is the copy's size and modification time, from File.length() and File.lastModified() on the jarFile that copyGameJarToDexDir already returns. Hashing the whole jar on every launch would cost a full read just to decide whether to reuse a loader. The VFS layer may offer checksums, but copyGameJarToDexDir deliberately goes through getFileIgnoringChecksum, so I would rather not lean on that API here.

The map's value type becomes a small private static nested class holding the ClassLoader plus the two longs, with a method that compares them against the current values. sClassloaders is private, so changing its value type touches nothing outside the class. The DexClassLoader construction moves into a private static helper, because two branches now need it: the first load, and a reload after the jar changed. The PrivilegedAction body and the null library path stay exactly as they are, and its parent-loader comment changes only to refer to the cast in loadGame. Inside the anonymous class, this.getClass().getClassLoader() still resolves to the loader that loaded this code, so the parent, and with it the shared INativeGameContext and CasinoGame types, is unchanged.

I take the size and modification time once, right after the copy and before building any loader, and store those values in the entry. If I read them from the file after constructing the loader, a copy landing between the two moments could record a newer fingerprint for a loader that read older bytes. Taking the snapshot first means the worst case is one extra reload on the following launch, not a stale hit.

Take a first launch where slots.jar is copied with length 120000 and some modification time T1. The map has no entry under its path, so both today and afterwards a new loader is created. Afterwards, the entry records 120000 and T1. Now an update ships a slots.jar of length 125000, and copyIfDifferent rewrites the copy, giving it a later time T2. Under the present lines, the lookup by path hits and the old loader returns the old entry class. Under the new lines, 125000 and T2 do not match the stored values, so a new DexClassLoader is built over the same path. That loader replaces the entry, and getConstructor(INativeGameContext.class) runs against the new class.

For a relaunch with no update, copyIfDifferent presumably leaves the copy alone, so length and modification time are the same as when the loader was made. The fingerprint matches and the cached loader is returned, which is the same behaviour as today. The debug messages keep their existing texts for the create and reuse cases. A third message covers the reload, so logs show why a second loader appeared for the same path.

The weak spot of a size and time fingerprint is a replacement that keeps the exact length and lands within the filesystem's timestamp resolution of the previous write. In that case the change goes unnoticed, just as it does today, so nothing gets worse. The opposite mistake, an unchanged jar whose timestamp is touched, only costs one unnecessary loader creation, and the code behaves correctly. Both are acceptable for a loader that runs once per game launch.

Replacing an entry does not unload anything. A CasinoGame created earlier from the old loader keeps that loader, and all its classes, reachable for as long as the game object lives. Once nothing refers to it, the old loader becomes collectable because the map no longer holds it. Today, in contrast, nothing is ever released. No existing caller should be affected. NativeGameActivity builds a NativeGameLoader and calls loadGame for each launch, so the old game instance is probably gone by then. I am not adding explicit teardown of old instances, because the loader never owned them.

The optimized output goes to the same outdex directory for the new loader as for the old one. The runtime probably keys the optimized file on the jar name and checks it against the source jar, regenerating it when the source differs. That still has to be checked on a device, since a stale optimized file being reused would defeat the reload. If it turns out to be a problem, the fix would be a versioned output location, but I do not want to change the directory layout without evidence.

The static map is still unsynchronized. Launches appear to come one at a time from the activity, and the reload adds no new thread, so I leave that alone rather than widen the change. The header comment and the javadoc on sClassloaders both describe the never-reloaded behaviour, so both get rewritten to say entries are replaced when the jar changes. A short comment at copyIfDifferent notes that the copy's size and time are what the cache compares.

A test should load a game from a jar, then overwrite the dex store copy with a jar of different content and size. It should then load again and assert that the returned CasinoGame's class has a different class loader from the first one. A second case should load twice with no change in between and assert that the same loader is returned both times, which pins down that the common path still reuses the cache.

Nothing in loadGame's signature, its declared exceptions, or its handling of missing jars, missing classes, missing constructors and wrong types changes. Callers that construct the loader and call loadGame today compile and behave as before, except that an updated jar is now actually executed.

@@ -3,8 +3,10 @@
  * loadGame copies the jar named by the settings' class path into the dex file store, builds a
  * DexClassLoader over that copy with a private "outdex" directory for its optimized output, and
  * then calls the entry class's INativeGameContext constructor. Class loaders are cached by
- * absolute jar path in a static map shared by every loader instance. As a result, a later launch
- * of the same game reuses the class loader created the first time.
+ * absolute jar path in a static map shared by every loader instance. Each cached loader remembers
+ * the size and modification time the jar copy had when the loader was created. A later launch of
+ * the same game reuses that loader only while the copy still matches; once an updated jar has been
+ * copied over it, a fresh class loader is built so the new game code is actually run.
  */
 package com.valsavio.android.gdx;
 
@@ -36,10 +38,30 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(NativeGameLoader.class);
     /**
-     * The map is static, so entries outlive each loader instance; this class never removes them,
-     * and dispose leaves them in place.
+     * The map is static, so entries outlive each loader instance; dispose leaves them in place. An
+     * entry is never removed, only replaced when the jar it was built from has changed on disk.
      */
-    private static final HashMap<String, ClassLoader> sClassloaders = new HashMap<String, ClassLoader>();
+    private static final HashMap<String, CachedClassLoader> sClassloaders = new HashMap<String, CachedClassLoader>();
+
+    /**
+     * A class loader together with the size and modification time the jar copy had when the
+     * loader was created.
+     */
+    private static final class CachedClassLoader {
+        final ClassLoader classLoader;
+        final long jarLength;
+        final long jarLastModified;
+
+        CachedClassLoader(ClassLoader classLoader, long jarLength, long jarLastModified) {
+            this.classLoader = classLoader;
+            this.jarLength = jarLength;
+            this.jarLastModified = jarLastModified;
+        }
+
+        boolean isBuiltFrom(long length, long lastModified) {
+            return jarLength == length && jarLastModified == lastModified;
+        }
+    }
 
     private IAndroidVFileStoreFactory mAndroidFileStoreFactory;
     private IVFileManager mFileManager;
@@ -64,10 +86,28 @@
         IWritableVFileStore dexFileStore = mAndroidFileStoreFactory.getDexFileStore();
 
         LOG.debug("Attempting to copy {} to {}", srcFile, dexFileStore.resolvePath(dstPath));
+        // The copy is only rewritten when it differs from the source, so its size and modification
+        // time tell loadGame whether a cached class loader still matches the jar on disk.
         VFileStores.copyIfDifferent(dexFileStore, srcFile, dstPath);
         // The cast requires the dex store to return physical files, because DexClassLoader needs a
         // real filesystem path.
         return ((IPhysicalFile) VFileStores.getFileIgnoringChecksum(dexFileStore, dstPath)).getFile();
+    }
+
+    private static ClassLoader createClassLoader(final String path, final File outDexDir) {
+        PrivilegedAction<ClassLoader> action = new PrivilegedAction<ClassLoader>() {
+            @Override
+            public ClassLoader run() {
+                // The parent is this class's own loader, so the game code resolves
+                // INativeGameContext and CasinoGame to the same classes the app uses, which
+                // lets the cast in loadGame succeed. Passing null for the library path adds no
+                // native library directory.
+                return new DexClassLoader(path, outDexDir.getAbsolutePath(), null, this
+                        .getClass().getClassLoader());
+            }
+        };
+
+        return AccessController.doPrivileged(action);
     }
 
     @Override
@@ -84,27 +124,28 @@
 
         LOG.debug("Loading game code from " + path);
 
-        ClassLoader cl = sClassloaders.get(path);
-        if (cl == null) {
+        // Taken before any loader is built, so a copy landing afterwards can only cause an extra
+        // reload on the next launch, never a stale cache hit.
+        final long jarLength = jarFile.length();
+        final long jarLastModified = jarFile.lastModified();
+
+        ClassLoader cl;
+        CachedClassLoader cached = sClassloaders.get(path);
+        if (cached == null) {
             LOG.debug("Create new classloader for " + path);
 
-            PrivilegedAction<ClassLoader> action = new PrivilegedAction<ClassLoader>() {
-                @Override
-                public ClassLoader run() {
-                    // The parent is this class's own loader, so the game code resolves
-                    // INativeGameContext and CasinoGame to the same classes the app uses, which
-                    // lets the cast below succeed. Passing null for the library path adds no
-                    // native library directory.
-                    return new DexClassLoader(path, outDexDir.getAbsolutePath(), null, this
-                            .getClass().getClassLoader());
-                }
-            };
+            cl = createClassLoader(path, outDexDir);
+            sClassloaders.put(path, new CachedClassLoader(cl, jarLength, jarLastModified));
+        } else if (!cached.isBuiltFrom(jarLength, jarLastModified)) {
+            LOG.debug("Game jar changed since its classloader was created, create new classloader for " + path);
 
-            cl = AccessController.doPrivileged(action);
-
-            sClassloaders.put(path, cl);
+            // The old loader is dropped from the cache; game instances created from it keep it
+            // alive until they are released.
+            cl = createClassLoader(path, outDexDir);
+            sClassloaders.put(path, new CachedClassLoader(cl, jarLength, jarLastModified));
         } else {
             LOG.debug("Using cached classloader for " + path);
+            cl = cached.classLoader;
         }
 
         LOG.trace("Attempting to load class: {}", gameSettings.getClassName());
